The VIP gate tests clear the user before and after each case, but not the free-use count, so a case can start from whatever count an earlier one left. Every case should start and end with no uses spent. The gate should also be checked with one free use left, at the cap, and after the first use of a new day.

`setUp` runs both before and after each test, calls `AppContext.setup(app)` and puts a fresh `UserInfo()` into the user flow. Its comment explains that the user is shared by every test in the JVM. The free-use count has the same problem, because it also lives outside the test class, and `setUp` never touches it. The daily-cap test drives the count until `isWithinDailyLimit` and `isPromoEligible()` are false, which only makes sense from a known starting point. The test runner probably gives each test clean preferences, but the class should not depend on that when it already resets the user by hand.

Take a leftover count of 5. With the present `setUp` the count stays 5, and 19 further uses bring it to 24, so a check that expects the user to be within a limit of 20 fails for a reason unrelated to the limit. With the count set to 0 in `setUp`, the same 19 uses give 19. I do this through `EventLogger.freeUseCount` and not by clearing the `event_logger` preferences, because the property is what the assertions read, and wiping the store would tie the set-up to more of its layout. The assignment has to follow `AppContext.setup(app)`, since `EventLogger` probably reaches its preferences through that context. The comment must then cover both pieces of state.

The second gap is in what the cases pin down. The daily-cap test moves the stored `free_use_time` back by 24 hours and checks that the count reads 0 and the limit is open again. It stops there, so it would not notice a first use of the new day being added to the old total. With 20 uses stored yesterday, the next use must give 1, not 21. A wrong total would close the gate for the whole new day although the count had just read 0.

I put this in a separate test that goes through `requireVipAccess`, so that a failure points at the gate and not at the counter alone. At `maxItemCount - 1`, which is 19, the call returns true and the callback receives false. At 20 the call returns false and the list of answers stays as it was. After the last use is moved to yesterday, one `incrementCounter()` must leave the count at 1, and the gate must answer false a second time. I set the counts directly at the boundary and read the new day's count before calling the gate, so the test does not depend on whether the gate itself spends a use.

Both tests now need the stored time moved back, so that preference write belongs in one private helper, with the same key and the same 24 hours. The existing assertions after the move stay as they are. Only test code changes, and the cap and the gate keep their behaviour. I still have to check that `incrementCounter` builds on the count as read, which is probably so.

@@ -31,12 +31,14 @@
 class VipGateTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // The user is shared by every test in this JVM: each starts and leaves it without VIP.
+    // The user and the free-use count live outside this class: each test starts and leaves them
+    // without VIP and with no free use spent.
     @Before
     @After
     fun setUp() {
         AppContext.setup(app)
         Data.getUserInfoFlow().value = UserInfo()
+        EventLogger.freeUseCount = 0
     }
 
     @Test
@@ -53,10 +55,35 @@
         assertFalse(isWithinDailyLimit)
         assertFalse(isPromoEligible())
         // The cap is a day's: with the last use yesterday, the count starts again.
+        moveLastUseToYesterday()
+        assertEquals(0, EventLogger.freeUseCount)
+        assertTrue(isWithinDailyLimit)
+    }
+
+    @Test
+    fun checkVipFollowsTheCountAtTheCapAndOnTheNextDay() {
+        val answers = mutableListOf<Boolean>()
+        // One free use left: still through.
+        EventLogger.freeUseCount = maxItemCount - 1
+        assertTrue(requireVipAccess(app, "doc") { answers += it })
+        assertEquals(listOf(false), answers)
+
+        // None left: the gate closes, and the callback does not run.
+        EventLogger.freeUseCount = maxItemCount
+        assertFalse(requireVipAccess(app, "doc") { answers += it })
+        assertEquals(listOf(false), answers)
+
+        // The first use of a new day counts as one; it is not added to yesterday's total.
+        moveLastUseToYesterday()
+        incrementCounter()
+        assertEquals(1, EventLogger.freeUseCount)
+        assertTrue(requireVipAccess(app, "doc") { answers += it })
+        assertEquals(listOf(false, false), answers)
+    }
+
+    private fun moveLastUseToYesterday() {
         app.getSharedPreferences("event_logger", 0).edit()
             .putLong("free_use_time", System.currentTimeMillis() - 24 * 3600_000L).commit()
-        assertEquals(0, EventLogger.freeUseCount)
-        assertTrue(isWithinDailyLimit)
     }
 
     @Test
